The collage drawer always picks its rotated or normal coordinate snippet from the camera id in the global preferences. A caller that renders frames from a different camera than the stored one cannot choose the correct orientation. The drawer should accept an explicit camera id, and fall back to the preference when none is given.

Right now getFragmentShader reads PreferenceStore.getInstance().getCameraId() every time it builds the shader text. An id of 1 swaps COORD_MARKER for COORD_ROTATED, and any other id swaps it for COORD_NORMAL. This ties the drawer's orientation to one global setting. If a collage cell shows a frame that was captured with a different camera than the one the preference names, the drawer still uses the preference's snippet, and the frame comes out wrongly oriented. The caller only has the split setters, so it has no way to say which camera the texture comes from.

I want a per-instance override that stays optional. Existing code, which creates CollageDrawer with no arguments and only calls setSplitMode and setSplitTextureUnit, must behave exactly as it does today. A nullable Integer field does this cleanly: null means "ask the preference", and any other value wins. I considered a sentinel int such as -1, but that would claim a value that only happens to be unused, so null is clearer. I also decided against a new constructor argument. A setter matches the style of the split setters that already exist, and it lets the same instance be told the id later.

The main edge case is timing. The override is read inside getFragmentShader, just like the preference, so it only matters when the shader text is built. That is probably when the base overlay compiles its program. Calling the setter after that point changes nothing until the program is rebuilt, and the setter's comment says so. The existing comment on the id check stays true, because it still compares the resolved id against 1.

A test should check three cases. With the preference at 0 and no override, the shader contains COORD_NORMAL, which is the same as today. With the preference at 0 and the override set to 1, today's code would still produce COORD_NORMAL, while the new code produces COORD_ROTATED. With the preference at 1 and the override set back to null, the shader returns to COORD_ROTATED.

@@ -33,6 +33,8 @@
 
     private int splitTextureUnit;
     private int splitMode;
+    // When non-null, replaces the preference camera id for picking the coordinate snippet.
+    private Integer cameraIdOverride;
 
     public CollageDrawer() {
         super("", 2, 0, 0);
@@ -42,11 +44,22 @@
         cullFaceEnabled = false;
     }
 
+    /**
+     * Picks the coordinate snippet from this camera id instead of the stored preference; pass null
+     * to go back to the preference. Like the preference, it is read only when the shader text is
+     * built, so set it before the program is compiled.
+     */
+    public void setCameraIdOverride(Integer cameraId) {
+        this.cameraIdOverride = cameraId;
+    }
+
     @Override
     protected String getFragmentShader() {
         String shader= SPLIT_MODE_SHADER;
+        int cameraId = cameraIdOverride != null ? cameraIdOverride
+                : PreferenceStore.getInstance().getCameraId();
         // Camera id 1 uses the rotated coordinate snippet; any other id uses the normal one.
-        if(PreferenceStore.getInstance().getCameraId()==1){
+        if(cameraId==1){
             return shader.replace(ShaderSnippets.COORD_MARKER,
                     ShaderSnippets.COORD_ROTATED);
         } else
